When a connection fails its mandatory-field check, the caller only learns that something is wrong, not which property is empty. An administrator filling in a connection then has to guess which setting was left out. Let callers ask a connection for the keys of all mandatory properties that still have no value. The existing yes/no check must keep giving the same answers.

Today validate() walks the values of getNamedPropertiesMap(), and for each property marked mandatory it looks at the value. The first one that is null or blank after trimming makes it return false, and if none is found it returns true. The key of the offending property is in hand at that moment, since it belongs to the same GenericProperty, but it is thrown away. A caller that wants to tell the user what to fill in has to repeat the loop and the blank test on its own, and that copy could drift away from what validate() really enforces.

I want the rule for "mandatory and empty" to live in one place, so I move the loop into a new public method, findMissingMandatoryProperties(), which collects the keys, and let validate() return whether that list is empty. The alternative is to keep validate() as it is and put a second loop beside it, but then two copies of the condition must be kept in step. Changing validate() to throw an exception with the names, or to return something other than a boolean, would break anyone who calls it now, so its signature stays. I choose a find prefix rather than get because this is a computed answer and not a setting of the connection, and a getter could be taken for a bean property by tools that inspect the class.

Take two mandatory properties with keys host and port, where host holds two spaces and port is null. The present loop stops at host and returns false, and port is never looked at. With the new method the list is host, port, and validate() still returns false because the list is not empty. If host is "mail" and port is "25", the present code returns true; the new list is empty and validate() returns true as well. A property that is not mandatory never enters the list, whatever its value.

The one difference inside validate() is that it no longer stops at the first gap but visits every named property. These maps are probably small, so I don't see a cost worth a separate early exit. The keys come out in the iteration order of the named property map, which is decided by whatever map the connection type supplies, so I promise only that order and nothing like alphabetical sorting. The list is built anew on each call, so a caller may change it without touching the connection. It carries keys only, never values, which makes it suitable for a message to the user.

A test should use a small subclass with a couple of mandatory properties and one optional one. It should pin down that null, empty and whitespace-only values are all reported, that every gap is listed and not only the first, that an empty optional property is left out, and that validate() is true exactly when the list is empty.

@@ -1,8 +1,10 @@
 package oracle.adf.mbean.share.connection.webcenter.collaboration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -403,6 +405,20 @@
 	     */
 	public boolean validate()
 	{
+		return findMissingMandatoryProperties().isEmpty();
+	}
+
+	/**
+	 * Finds the mandatory named properties which have no value yet. A value
+	 * consisting only of whitespace counts as missing.
+	 * See {@link #validate()}.
+	 *
+	 * @return The keys of the missing properties, in the order of the named
+	 *         properties map, or an empty list if nothing is missing.
+	 */
+	public List<String> findMissingMandatoryProperties()
+	{
+		List<String> missingKeys = new ArrayList<String>();
 		for(Iterator<GenericProperty> gps = getNamedPropertiesMap().values().iterator();gps.hasNext();)
 		{
 			GenericProperty gp = gps.next();
@@ -411,12 +427,12 @@
 			{
 				if(value == null || value.trim().length()<=0)
 				{
-					return false;
+					missingKeys.add(gp.getKey());
 				}
 			}
 		}
 		
-		return true;
+		return missingKeys;
 	}
 
 	  protected String getNamedPropertyValue( String key )
